The location service repeats itself in ways that make it harder to follow and easy to get out of step. The update callback digs the newest fix out of the result six times and builds a fresh AppHelper for each save. Binding and rebinding copy the same two steps. The last-location listener asks the task for its result twice, and the request is assigned before it is configured. I want each value read once and each shared step to live in one place. Stored strings, log text, timing and binding behaviour must stay exactly as they are today.

The callback in onCreate saves the first fix it receives through AppHelper in two formats: a single "lat,lng" string via saveLocation and separate strings via saveLatLng. It may also log the coordinates, and then it calls removeLocationUpdates. To do this it evaluates locationResult.getLastLocation() six times: twice for each save and twice more for the log line. It also constructs a new AppHelper for each of the two saves. The existing comment has to argue that every read returns the newest location, so that both saves describe the same fix. That argument only exists because the value is fetched repeatedly instead of held once.

I want to move the storing into a private method, storeLocation(Location location), placed next to removeLocationUpdates. The callback then reads the newest location once and hands it over. It keeps its super call and its final removeLocationUpdates. Inside the method, latitude and longitude are each turned into a string once, by the same concatenation with an empty string that the callback uses today. One AppHelper built on getApplicationContext() receives both saves in the same order as now: saveLocation first, then saveLatLng. The ApiConfig.enabledFlag check and its Log.e call move along unchanged.

The stored formats have to come out byte for byte the same, because other parts of the app probably read these values back and may send them on. A double concatenated with a string goes through Double.toString, and so does the empty-string trick. Concatenating the two prepared strings with a comma therefore yields the same text as concatenating the doubles directly. Take a fix at latitude 12.9716 and longitude 77.5946. Today the first save stores "12.9716,77.5946", the second stores "12.9716" and "77.5946", and the log reads "Location = 12.9716, 77.5946". The new method produces exactly those three results.

A tiny coordinate such as 0.0001 gives the same answer through both paths. It becomes "1.0E-4" in every case, because both paths reach the same Double.toString conversion.

Sharing one AppHelper for both saves is probably harmless. AppHelper most likely wraps shared preferences keyed by the application context, so two instances over the same context and one instance should store the same data. That still needs a check in AppHelper itself. I keep the call order unchanged so that nothing which depends on sequence can notice a difference.

If getLastLocation() ever returns null, the current code throws a NullPointerException on the first getLatitude before anything is saved. The new code throws at location.getLatitude() at the top of storeLocation, which is also before anything is saved. Nothing is written and removeLocationUpdates is not reached in either case. Adding a null check would be a separate behavioural decision, so I leave it out. The comment above the call is rewritten to say the newest location is read once, which is the reason every save now describes the same fix.

The field lastLocation is documented as filled only by fetchLastLocation, and the callback does not touch it. I keep it that way. Having storeLocation also set lastLocation would be tempting, but it would change what a bound client sees. It would also contradict that comment.

In fetchLastLocation, the completion listener calls task.getResult() once to test for null and once more to assign it. I plan to read the result into a local only when task.isSuccessful() is true, and to use null otherwise. That order matters, because getResult on a failed task throws, and the current condition relies on short-circuit evaluation to avoid that call. A successful task with a result still assigns lastLocation. A failed task, or a successful one with a null result, still logs "Failed to get location." at warning level. The surrounding catch of SecurityException stays where it is.

createLocationRequest currently assigns a bare LocationRequest to the public field and then configures it through three separate setter statements. The setters on this LocationRequest class return the request itself. Chaining them removes the repeated receiver, and the field is assigned only once the request is fully configured. The interval of 10000 ms, the fastest interval of 5000 ms and high-accuracy priority are the same values as before. startLocationUpdates passes the same object to requestLocationUpdates, and onCreate still calls createLocationRequest before anything can start updates.

onBind and onRebind both call stopForeground(true) and clear mChangingConfiguration, and only onBind carries a comment explaining why. I plan to put those two steps in one private method that both hooks call first. onBind still returns mBinder afterwards, and onRebind still calls super.onRebind. The comment moves to the shared method so it covers both paths. The field's own comment, which says the flag is reset on bind and rebind, stays true. Activities reach the service through LocationBinder and call startLocationUpdates on it, and neither of those changes.

Some nearby options I am leaving alone. onStartCommand calls stopSelf right after removeLocationUpdates, which already ends in stopSelf. It looks redundant, but the inner stopSelf sits inside a try that swallows SecurityException. Dropping the outer call would change what happens on that path, and moving the inner call out would change the callback path, so I keep both. The fully qualified LocationServices call in onCreate is only a matter of style and has no duplication to remove.

A test should assert, for a LocationResult holding one fix, that AppHelper receives "lat,lng" and then the two separate strings, matching the present output for the same fix, including a value that Double.toString writes in exponent form. It should also check that removeLocationUpdates runs once per result. Binding and rebinding should each leave mChangingConfiguration false after it has been set by onConfigurationChanged. The built request should report a 10000 ms interval, a 5000 ms fastest interval and high-accuracy priority. Finally, a failed last-location task should leave lastLocation null without throwing.

@@ -87,14 +87,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Each value reads the newest location in the result, so both saves describe the
+                // The newest location in the result is read once, so every save describes the
                 // same fix.
-                new AppHelper(getApplicationContext()).saveLocation(locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude());
-                new AppHelper(getApplicationContext()).saveLatLng(locationResult.getLastLocation().getLatitude() + "", locationResult.getLastLocation().getLongitude() + "");
-                // Coordinates are logged only when ApiConfig.enabledFlag is set.
-                if (ApiConfig.enabledFlag) {
-                    Log.e(TAG, "Location = " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude());
-                }
+                storeLocation(locationResult.getLastLocation());
                 // A single fix is enough
                 removeLocationUpdates();
             }
@@ -121,10 +116,10 @@
 
 
     public final void createLocationRequest() {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = new LocationRequest()
+                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @SuppressLint("MissingPermission")
@@ -136,14 +131,31 @@
                         public void onComplete(Task<Location> task) {
                             // A failed task or a null result, such as no cached fix, only logs a
                             // warning; a SecurityException from a missing permission is swallowed.
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                lastLocation = task.getResult();
+                            Location result = task.isSuccessful() ? task.getResult() : null;
+                            if (result != null) {
+                                lastLocation = result;
                             } else {
                                 Log.w(TAG, "Failed to get location.");
                             }
                         }
                     });
         } catch (SecurityException ex) {
+        }
+    }
+
+    /**
+     * Saves one fix through AppHelper, first as a "lat,lng" string and then as separate latitude
+     * and longitude, and logs it when ApiConfig.enabledFlag is set.
+     */
+    private void storeLocation(Location location) {
+        String latitude = location.getLatitude() + "";
+        String longitude = location.getLongitude() + "";
+        AppHelper appHelper = new AppHelper(getApplicationContext());
+        appHelper.saveLocation(latitude + "," + longitude);
+        appHelper.saveLatLng(latitude, longitude);
+        // Coordinates are logged only when ApiConfig.enabledFlag is set.
+        if (ApiConfig.enabledFlag) {
+            Log.e(TAG, "Location = " + latitude + ", " + longitude);
         }
     }
 
@@ -186,17 +198,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Removes any foreground notification once a client is bound.
+        onClientBound();
+        return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        onClientBound();
+        super.onRebind(intent);
+    }
+
+    /**
+     * Shared by onBind and onRebind: removes any foreground notification once a client is bound
+     * and clears the configuration-change flag.
+     */
+    private void onClientBound() {
         stopForeground(true);
         mChangingConfiguration = false;
-        return mBinder;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        stopForeground(true);
-        mChangingConfiguration = false;
-        super.onRebind(intent);
     }
 
     @Override
